The user card and each podium slot repeat the same three steps for a ranking entry: show the nickname, format the value, load the avatar. When one copy changes, the other can drift. Both should share one binding path, with no visible change.

Today renderUserCard writes the nickname through Util.isEmptyString, the value through formatValue and the avatar through bindAvatar. bindPodium, once a slot is visible, repeats those three calls on its own avatar, name and value views. The two copies differ only in the target views and the entry they read. The duplication is a weak point because formatValue depends on cate. If one path later gets a different nickname fallback or avatar handling, the podium and the user's own card could show the same person differently.

I plan to pull the three calls into one private method. It takes a RankItem plus the avatar, name and value views. renderUserCard keeps its null branch, which resets the card to empty text, a "-" rank and the default header. It also keeps setting tvRank, then hands the rest to the shared method. bindPodium keeps its visibility logic and its early return for INVISIBLE slots, then passes top.get(index) to the shared method. The list adapter's convert follows the same pattern, but it gets its views by id from the holder and also writes the rank number. I keep that work on the user card and the podium, the two renderers that already hold their views as fields or parameters.

The shared method is only reached with a non-null item. renderUserCard returns early on null, and bindPodium checks that top.get(index) is non-null before it makes the slot VISIBLE. So the method does not need its own null guard. In renderUserCard, tvRank is now set before the nickname, value and avatar rather than between them. These are separate views, so the order does not affect what is shown.

The results stay the same. A podium entry with value 12.9 under cate 1 still shows "12". A user entry with value 87.46 under cate 2 still shows "87.5" in the default locale. A blank avatar still goes straight to the default header. A test should confirm that the card and the podium show the same text for the same RankItem under both cate values.

@@ -311,10 +311,8 @@
             ivAvatar.setImageResource(R.mipmap.ic_default_header);
             return;
         }
-        tvNickname.setText(Util.isEmptyString(me.nickname));
-        tvValue.setText(formatValue(me.value));
         tvRank.setText(me.rank);
-        bindAvatar(me.avatar, ivAvatar);
+        bindRankItem(me, ivAvatar, tvNickname, tvValue);
     }
 
     private void renderPodium(List<TrainRankBean.RankItem> top) {
@@ -336,7 +334,15 @@
             return;
         }
 
-        TrainRankBean.RankItem item = top.get(index);
+        bindRankItem(top.get(index), avatarView, nameView, valueView);
+    }
+
+    /**
+     * Shared by the user card and the podium: writes the nickname, the value formatted for the
+     * current cate, and the avatar of one non-null entry.
+     */
+    private void bindRankItem(TrainRankBean.RankItem item, ImageView avatarView, TextView nameView,
+                              TextView valueView) {
         nameView.setText(Util.isEmptyString(item.nickname));
         valueView.setText(formatValue(item.value));
         bindAvatar(item.avatar, avatarView);
